The two source branches in the mapper repeat the same steps: count the row, split it on "||" to a fixed field count, key it by its first field, and count it as illegal when the field count is wrong. Only the expected count, the counter names and the value written differ. The shared handling should live in one place, so that a future change to the split or counting cannot drift between the new and old paths. Output and counters must stay exactly as they are.

Today `map` handles new rows from "mysql" splits and old rows from "pdw" splits in two blocks that are almost copies of each other. Each block increments a per-source counter in the "mapper" group, stores `value.toString()` in `lineStr`, splits it with a limit, and compares the length with that same limit. On a match it sets `outputKey` from `lineArr[0]` and writes. Otherwise it increments a second counter whose name ends in "LengthIlleger". The two blocks differ only in the limit (45 against 54), the two counter names, and how the output value is built. Because of that duplication, a fix to the splitting or the validity check has to be made twice and can easily be made only once.

I plan to move the common part into one private helper in the mapper. It takes the context, the input value, the two counter names and the expected field count. It increments the first counter, fills `lineStr` and `lineArr`, and on a match sets `outputKey` and returns true. Otherwise it increments the illegal counter and returns false. Each branch then only decides what to write when the helper returns true. The mysql branch builds the "#"-prefixed 54-field value with the cached preferences. The pdw branch passes `lineStr` through. I considered a helper that also writes the record, with a flag choosing between new and old. That would push the preference lookup and padding into a generic method and make the branch that owns that logic harder to read. Returning a boolean and leaving the fields set matches how the class already shares state through instance fields such as `lineStr`, `lineArr` and `outputKey`.

Behaviour has to stay identical. The counter names are copied character for character, so job reports keep the same keys, including the odd spellings. The order stays the same: the source counter is incremented before splitting, and the illegal counter only on a length mismatch. The mysql branch still reads `lineArr[0]` for the `preferDriverMap` lookup, and the helper still leaves it set. `outputKey` is still set only for valid rows. The "mysql" test still comes before the "pdw" test, and rows from other splits are still dropped without counting. `SynchDriverJob` only registers the class as its mapper, so it is unaffected.

Two examples. A mysql-split line with exactly 45 "||"-separated fields, first field "D1", with no cached preferences, gives key "D1" and value "#" + line + nine "||", both before and after the refactor. A mysql-split line with 44 fields splits into 44 parts, so `executedaymysqlDrivernum` and `executedaymysqlDriverLengthIlleger` both go up by one and nothing is written, again the same either way. Because the split limit equals the expected count, a line with more than 45 fields still produces 45 parts, with the tail joined in the last field, and is still accepted.

A test with MRUnit should pin down, for both split kinds, the emitted key and value for a valid row and the two counter values for a short row.

@@ -89,6 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Counts the row under numCounter and splits it into at most fieldCount fields. Returns true
+	 * and keys the output by the first field when exactly fieldCount fields result; otherwise
+	 * counts the row under illegalCounter and returns false.
+	 */
+	private boolean splitCounted(Context context, Text value, String numCounter,
+			String illegalCounter, int fieldCount) {
+		counter = context.getCounter("mapper", numCounter);
+		counter.increment(1);
+		lineStr = value.toString();
+		lineArr = lineStr.split("\\|\\|", fieldCount);
+		if (lineArr != null && lineArr.length == fieldCount) {
+			outputKey.set(lineArr[0]);
+			return true;
+		}
+		counter = context.getCounter("mapper", illegalCounter);
+		counter.increment(1);
+		return false;
+	}
+	
 	@Override
 	protected void map(Object key, Text value, Context context)
 			throws IOException, InterruptedException {
@@ -96,12 +116,8 @@
 		sb.setLength(0);
 		// The "mysql" test comes first, so a split matching both strings is treated as new data.
 		if (StringUtils.containsIgnoreCase(path_Str, "mysql")) {
-			counter = context.getCounter("mapper", "executedaymysqlDrivernum");
-			counter.increment(1);
-			lineStr = value.toString();
-			lineArr = lineStr.split("\\|\\|", 45);
-			if(lineArr != null && lineArr.length == 45) {
-				outputKey.set(lineArr[0]);
+			if (splitCounted(context, value, "executedaymysqlDrivernum",
+					"executedaymysqlDriverLengthIlleger", 45)) {
 				// The leading # marks the row as new for the reducer. Forty-five fields, plus
 				// three empty fields (45 to 47, the reducer's date slots), plus six preference
 				// fields (48 to 53, empty or cached), make exactly the 54 fields the reducer
@@ -119,25 +135,13 @@
 				outputValue.set(sb.toString());
 				context.write(outputKey, outputValue);
 			}
-			else {
-				counter = context.getCounter("mapper", "executedaymysqlDriverLengthIlleger");
-				counter.increment(1);
-			}
 		} else if (StringUtils.containsIgnoreCase(path_Str, "pdw")) {
-			counter = context.getCounter("mapper", "onedayagopwdDrivernum");
-			counter.increment(1);
-			lineStr = value.toString();
 			// Old rows are the previous run's 54-field output and are emitted as they are, with no
 			// # marker.
-			lineArr = lineStr.split("\\|\\|", 54);
-			if(lineArr != null && lineArr.length == 54) {
-				outputKey.set(lineArr[0]);
+			if (splitCounted(context, value, "onedayagopwdDrivernum",
+					"onedayagopwdDriverLengthIlleger", 54)) {
 				outputValue.set(lineStr);
 				context.write(outputKey, outputValue);
-			}
-			else {
-				counter = context.getCounter("mapper", "onedayagopwdDriverLengthIlleger");
-				counter.increment(1);
 			}
 		}
 	}
